Sending a chat attachment to S3 is all or nothing for the caller: the upload call suspends until the whole file is gone and says nothing in between. With a large photo on a slow connection, the chat screen cannot tell a moving upload from a stuck one.

We want callers who hold the attachment's bytes to be able to follow the upload, learning how many bytes of the file are sent and how many there are in total, from the start to the last byte. Following it must stay optional, and uploads that don't ask for it must behave as they do today.

The upload goes through uploadAttachmentOnS3, a suspend function that takes a url, a map of form fields and a ready-made MultipartBody.Part. It has no return type, so a caller learns exactly two things: that it returned, or that it threw. Between those moments there is no signal, and nothing in the signature could carry one. The chat message repository calls this function as part of sending attachments, so any progress display would have to start from here.

The missing information exists, but lower down. OkHttp asks a RequestBody to write itself to a sink, and that writing is the only place where the number of bytes already handed over is known. By the time Retrofit has the part, the body inside it is opaque. So the natural solution is a body that writes its content in pieces and reports after each piece, wrapped in the same kind of part the existing function accepts.

I do not want to put a callback parameter on the Retrofit function itself. Retrofit builds the request from annotated parameters, and a plain lambda has no annotation that makes sense there. A function with a body inside the interface is no better: depending on how the Kotlin compiler treats interface methods with bodies, Retrofit's proxy may receive the call and reject it for lacking an HTTP annotation. An extension function on KusClientChatApi avoids both problems. It is resolved statically, builds the part, and hands over to the existing member, so the HTTP contract remains declared in one place.

The extension can share the name uploadAttachmentOnS3, because it does the same job with more input. Kotlin prefers a member when one applies, so a call with url, fields and a part still reaches the member. A call with the bytes, the content type and the callback does not fit the member's three parameters and resolves to the extension. Existing callers therefore compile and run as before, and nothing about their request changes.

For the input I choose a ByteArray over an arbitrary RequestBody. Wrapping a foreign body means wrapping the sink as well, with a second buffer that has to be flushed correctly at the end. With an array, the loop can simply call write with an offset and a count. An array also has a known length, which gives both the total for the callback and a proper content length for the form, and it can be written again if OkHttp needs to resend. The cost is that the whole file is in memory, which is why the version taking a part remains the right one for streamed content.

The form field name is a parameter and not a constant. The present function leaves that name to whoever builds the part, and I would rather not fix a value here that the storage side depends on. The file name stays nullable, since createFormData accepts a null there, and the media type is nullable too, since a RequestBody may have none.

The piece size is a trade between smooth movement and noise. I settle on 64 * 1024 bytes, which is 65536. Take an attachment of 150000 bytes. Today the caller gets no callback at all, only the return after the whole upload. With the new function it gets 0, 65536, 131072 and finally 150000, each with a total of 150000. A file of 10485760 bytes yields 160 pieces plus the opening report, so 161 callbacks, which a screen can absorb without throttling.

The opening report of zero matters for two reasons. It tells the caller that writing has begun, as opposed to waiting for a connection. It also marks a restart: if OkHttp writes the body a second time after a connection failure, the count begins again at zero, and the documentation has to say so, because a caller assuming an ever-growing number would be wrong. An interceptor that reads request bodies for logging would probably cause an extra round as well, which is worth checking in the client setup.

An empty array is the other edge. The loop condition is false at once, so the only callback is 0 of 0. That is honest, but a caller computing a percentage by division would divide by zero, so I mention it in the comment. At the upper end, the count is limited by what remains, so the last piece is never longer than the content and the final report equals the total exactly.

I flush after each piece before reporting. Otherwise a short last piece could sit in a buffer while the callback already claims it is gone. Even so, the number means bytes handed to the connection, not bytes accepted by S3. An error status can still arrive after the last report, and it surfaces as an exception from the suspend call just as it does for the existing function. So the callback must not be read as success; only the return of the function is.

Threading needs a clear word too. The body is written on an OkHttp thread, not in the caller's coroutine context, so a callback that touches the screen has to switch threads itself. It should also be quick, since it runs between two writes, and it must not throw, because an exception there would escape in the middle of OkHttp's work. Moving the reports to the caller's dispatcher inside this function would add a channel and ordering questions for little benefit, so I keep it a plain callback and document these limits.

A test should pin the sequence of reports for a length that is not a multiple of the piece size, for an exact multiple such as 131072, which should give 0, 65536 and 131072 without a duplicate at the end, and for an empty array. It should also compare the bytes written to an okio Buffer with the input, so that an offset mistake cannot hide behind correct counts. One more check that the member with a ready-made part is still chosen for a three-argument call would guard the shared name.

@@ -4,6 +4,9 @@
  * and identity. Each suspend function returns the parsed body, or throws on a network failure or
  * an error status. Callers such as KusChatProviderImpl therefore catch the exception and turn it
  * into KusResult.Error. Functions without a return type ignore the response body.
+ *
+ * Below the interface, an extension of the same name as uploadAttachmentOnS3 sends a file held in
+ * memory and reports its progress. It goes through the interface function and fails the same way.
  */
 package com.dranebex.core.network.api
 
@@ -25,8 +28,10 @@
 import com.dranebex.core.models.chat.KusSatisfaction
 import com.dranebex.core.models.chat.KusSatisfactionNetworkPostBody
 import com.dranebex.core.models.chat.KusUser
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -37,6 +42,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Number of file bytes written between two progress reports of an attachment upload. */
+private const val UPLOAD_PROGRESS_STEP_BYTES = 64 * 1024
 
 internal interface KusClientChatApi {
     @POST(KusApiPaths.ASSISTANT_INIT)
@@ -51,6 +59,11 @@
     @POST(KusApiPaths.ATTACHMENTS)
     suspend fun postChatAttachment(@Body body: KusChatAttachmentNetworkPostBody): KusChatAttachment
 
+    /**
+     * Sends fields and file as one form to url, which comes from the caller and not from
+     * KusApiPaths. Returns only once the upload is over; use the extension that takes onProgress
+     * to follow it.
+     */
     @Multipart
     @POST
     suspend fun uploadAttachmentOnS3(
@@ -130,3 +143,51 @@
     @POST(KusApiPaths.TRACKING_IDENTITIES)
     suspend fun identify(@Body body: KusIdentityPostBody): KusIdentifiedCustomer
 }
+
+/**
+ * Uploads content as the file part of the form and reports the progress to onProgress. partName is
+ * the form field that carries the file.
+ *
+ * onProgress gets the file bytes handed to the connection so far and the size of the file; the
+ * other form fields are not counted. It starts at 0 and starts there again if the request has to
+ * be resent. An empty file gives a single report of 0 out of 0. The last report does not mean that
+ * the upload was accepted, only the return of this function does.
+ *
+ * onProgress runs on the thread that writes the request, so it must be quick and must not throw.
+ */
+internal suspend fun KusClientChatApi.uploadAttachmentOnS3(
+    url: String,
+    fields: Map<String, RequestBody>,
+    partName: String,
+    fileName: String?,
+    contentType: MediaType?,
+    content: ByteArray,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) {
+    val body = KusUploadProgressBody(content, contentType, onProgress)
+    uploadAttachmentOnS3(url, fields, MultipartBody.Part.createFormData(partName, fileName, body))
+}
+
+private class KusUploadProgressBody(
+    private val content: ByteArray,
+    private val contentType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < content.size) {
+            val count = minOf(UPLOAD_PROGRESS_STEP_BYTES, content.size - sent)
+            sink.write(content, sent, count)
+            // Without the flush, bytes still waiting in the buffer would be reported as sent.
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
+}
